The coupon row listener picks its behavior from a bare integer: 0 opens the coupon code dialog and every other value falls through to the refund confirmation. A typo or a new mode value would therefore quietly offer the user a refund that locks the coupon, which is the one action that should never happen by accident. The two behaviors should be named, any value other than those two should be refused as soon as the listener is built, and adapters should have a clear way to ask for "show code" or "refund" without passing magic numbers.

Today the constructor stores whatever int it receives in `mode`, and `onClick` switches on it with `case 0:` for the code dialog and `default:` for everything else. The field's comment even states this plainly: 0 opens the coupon code dialog, every other value opens the refund confirmation. The class comment repeats it with "Any other mode shows a refund confirmation dialog". So the refund path is the catch-all, and the refund dialog text itself says the coupon is locked and can no longer be redeemed once the refund goes through.

That catch-all is the weakness. The adapter builds the listener twice per row, once with 0 and once with 1, and nothing ties those numbers to meaning except this file's comments. If a third button ever gets wired with, say, 2 for a "details" action, or someone swaps the two literals, the tap silently lands on a destructive prompt instead of failing. The safer default for an unknown mode is to refuse it, not to pick the most consequential branch.

I want two named constants, MODE_SHOW_CODE with value 0 and MODE_REFUND with value 1, matching the values the adapter already passes so that both existing constructor calls keep compiling and keep their behavior. The switch then uses those constants as case labels, which is allowed because they are static final ints initialized from literals. The refund branch becomes an explicit `case MODE_REFUND:` and a real `default:` throws an IllegalStateException.

Validation belongs in the constructor as well, throwing IllegalArgumentException when the mode is neither constant. Failing at construction is better than failing at tap time: the adapter binds rows long before anyone taps, so a bad value surfaces the first time a row is bound rather than only when a user happens to press the button. The `default:` in the switch is then unreachable in practice, but I keep it throwing so the switch never falls back to a refund even if a future constructor path skips the check. I considered keeping `default:` as the refund branch and only adding constructor validation, but that leaves the switch saying the wrong thing to a reader, and the two statements should agree.

I also add two static factories, one that builds a show-code listener and one that builds a refund listener for a given holder and coupon. They simply delegate to the constructor with the matching constant. The public three-argument constructor stays, so the adapter's current calls work unchanged; the factories give new call sites a way to state intent without a number. I am not changing the public fields `mode`, `holder` or `coupon`, since other code may read them.

The bodies of the two branches stay as they are. The code dialog still inflates the layout, reads the code once through `GroupBuyHomeActivity.optString`, wires the copy and close actions, shows the dialog and then starts `Api.run` with the `CouponRequest` and `QrImageCallback`. The refund branch still shows the same confirmation texts and hands `UiDispatchTask(16, activity, coupon)` to `DialogUtils.showConfirmDialog`. Only the labels around them and the handling of unknown values change, so there is no risk to the server protocol or the dialog wording.

Comments have to follow. The class header currently describes "Mode 0" and "Any other mode"; it should describe the two named modes and say that any other value is rejected at construction. The field comment that says "every other value opens the refund confirmation" becomes false and gets replaced by one that points at the two constants.

Concretely: `new CouponClickListener(holder, coupon, 0)` today and afterwards opens the code dialog. `new CouponClickListener(holder, coupon, 1)` today and afterwards opens the refund confirmation. `new CouponClickListener(holder, coupon, 2)` today constructs fine and, on tap, shows "申请退款"; afterwards the constructor throws IllegalArgumentException with the message "Unknown coupon click mode: 2" and no listener exists to be tapped. A negative value such as -1 behaves the same way as 2 in both cases.

A test should pin down that constructing with 0 and 1 succeeds and yields `mode` equal to MODE_SHOW_CODE and MODE_REFUND respectively, that each factory produces the matching mode and keeps the given holder and coupon, and that any other value, including 2 and -1, throws IllegalArgumentException. Those checks need no activity, since construction touches neither the host nor the dialog code.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a group-buy coupon row, with the behavior fixed by the mode given at
- * construction. Mode 0 builds and shows a dialog with the coupon code, a copy action and a close
- * action, then starts a CouponRequest whose QrImageCallback fills the dialog's QR image
- * afterwards. Any other mode shows a refund confirmation dialog, and a UiDispatchTask acts on the
- * coupon once the user confirms. Both branches cast the holder's host to GroupBuyCouponsActivity,
+ * construction. MODE_SHOW_CODE builds and shows a dialog with the coupon code, a copy action and a
+ * close action, then starts a CouponRequest whose QrImageCallback fills the dialog's QR image
+ * afterwards. MODE_REFUND shows a refund confirmation dialog, and a UiDispatchTask acts on the
+ * coupon once the user confirms. Any other mode is rejected when the listener is built, so a
+ * wrong value cannot silently turn into a refund prompt. Both branches cast the holder's host to
+ * GroupBuyCouponsActivity,
  * so this listener only works on rows hosted by that activity.
  */
 package app.groupbuy;
@@ -30,20 +32,47 @@
 public final class CouponClickListener implements View.OnClickListener {
 
     /**
-     * 0 opens the coupon code dialog; every other value opens the refund confirmation.
+     * Opens the coupon code dialog with its QR image.
+     */
+    public static final int MODE_SHOW_CODE = 0;
+
+    /**
+     * Opens the refund confirmation for the coupon.
+     */
+    public static final int MODE_REFUND = 1;
+
+    /**
+     * Either MODE_SHOW_CODE or MODE_REFUND; the constructor rejects any other value.
      */
     public final int mode;
     public final TypedAdapter holder;
     public final JsonObject coupon;
 
+    /**
+     * Builds a listener that shows the code dialog for the given coupon.
+     */
+    public static CouponClickListener showCode(TypedAdapter holder, JsonObject coupon) {
+        return new CouponClickListener(holder, coupon, MODE_SHOW_CODE);
+    }
+
+    /**
+     * Builds a listener that asks the user to confirm a refund of the given coupon.
+     */
+    public static CouponClickListener refund(TypedAdapter holder, JsonObject coupon) {
+        return new CouponClickListener(holder, coupon, MODE_REFUND);
+    }
+
     public CouponClickListener(TypedAdapter holder, JsonObject coupon, int mode) {
+        if (mode != MODE_SHOW_CODE && mode != MODE_REFUND) {
+            throw new IllegalArgumentException("Unknown coupon click mode: " + mode);
+        }
         this.mode = mode;
         this.holder = holder;
         this.coupon = coupon;
     }
 @Override public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SHOW_CODE:
                 GroupBuyCouponsActivity owner = (GroupBuyCouponsActivity) this.holder.host;
                 JsonObject selected = this.coupon;
                 owner.getClass();Dialog dialog = new Dialog(owner);
@@ -67,12 +96,17 @@
                 // The QR request starts after show(), so the dialog appears with the code text
                 // first and the image arrives later through the callback into qrView.
                 dialog.show();Api.run(new CouponRequest(selected, 0), new QrImageCallback(owner, qrView));
-                break;default:
+                break;
+            case MODE_REFUND:
                 final JsonObject coupon = this.coupon;
                 final GroupBuyCouponsActivity activity = (GroupBuyCouponsActivity) this.holder.host;String[][] allTabs = GroupBuyCouponsActivity.statusTabs;
                 // The refund task runs only after confirmation; per the dialog text, refund
                 // processing locks the coupon and it can no longer be redeemed.
                 activity.getClass();DialogUtils.showConfirmDialog(activity, "🎟️", "申请退款", "该券将进入退款处理中并被锁定，无法继续核销。退款结果以支付机构处理为准，不会退回平台余额。", "申请退款", "取消", true, new UiDispatchTask(16, activity, coupon));
-                break;}
+                break;
+            default:
+                // The constructor only accepts the two modes above, so this never falls back to a refund.
+                throw new IllegalStateException("Unknown coupon click mode: " + mode);
+        }
     }
 }
